Cleaning unused values resources from a lint report only works for strings and colors. Reports also flag dimens, arrays, styles, plurals, integers, bools and drawables, and those values files are rewritten unchanged. Even for strings, only the single line that mentions the name in quotes is dropped. A declaration spread over several lines leaves a broken XML fragment behind. An unrelated line that happens to quote the same name, such as a style item, is deleted too.

Each flagged values declaration, of any of these common types, should be removed whole and alone, so the rewritten files stay valid.

Today the second branch of the report loop handles lines that mention both UnusedResources and res\values. It loads the values file into the per-path buffer once, then checks only two cases: whether the report line contains R.string or R.color. In either case it takes the text after the fixed prefix up to the first space. Then it removes every buffered line that contains that name wrapped in double quotes. Any other type of finding reaches the branch, causes the file to be loaded, and matches neither test. At the end the file is rewritten exactly as it was read.

That leaves three real gaps. The first is coverage. R.dimen, R.array, R.style, R.plurals, R.integer, R.bool and R.drawable findings are ignored, although they live in the same kind of file and are just as safe to drop by name.

The second gap is structure. The removal works line by line. A plurals, string-array or style declaration opens on one line and closes several lines later, and a string whose attributes wrap behaves the same way. Dropping only the opening line leaves the item lines and the closing tag orphaned, and the rewritten file no longer parses.

The third gap is precision. Matching the bare quoted name hits any line that carries it. Take a report line for R.string.colorPrimary, where the same values file also holds an item line with name="colorPrimary" inside a theme. The current loop deletes both the string and that theme item.

I also notice the name extraction is brittle. It uses tempContent.indexOf(" ") as the end index. If the name is the last thing on the line, that returns -1 and substring throws. A name followed by punctuation, for example a closing backtick around the resource reference, keeps the punctuation, and then nothing matches.

I want one generic path instead of two copied branches. A small table of supported value types drives it: string, color, dimen, array, style, plurals, integer, bool and drawable. For each report line I look for "R." plus the type plus a dot. The trailing dot matters, because it keeps R.style from matching R.styleable. The name is then read from just after that prefix for as long as the characters are identifier characters. That yields the same name as today for the normal "R.string.title appears" shape. It also yields a clean name when the reference ends the line or is followed by punctuation. I leave attr, id and styleable out on purpose. Attrs often sit inside declare-styleable blocks, and deleting them by name could break the styleable. Keeping the list explicit means those findings still change nothing, which matches today's behaviour.

Matching moves into a helper that decides whether a buffered line opens the declaration. The trimmed line must start an element, so it cannot be a closing tag or a comment, and it must contain name="..." with the resource name. Then the tag has to fit the type. An item tag counts only when it carries type="<type>", which is how aliases such as an item of type dimen are declared. For arrays, any tag ending in array counts, which covers string-array, integer-array and plain array. Otherwise the tag must equal the type. This removes the colorPrimary collision, because the theme item carries no type="string".

Styles need one extra allowance. The generated R field flattens dots to underscores, so a style declared as AppTheme.Dark is reported as R.style.AppTheme_Dark. For the style type only, I also accept the name with underscores turned back into dots. I keep the literal name as the first candidate, because underscores are legal in style names too.

Once an opening line is found, its extent decides how much goes. If the line already contains the matching closing tag, or ends with "/>", only that line goes. Otherwise I scan forward to the first line containing "</tag>" and remove the whole range. If no closing tag follows, I drop only the opening line rather than guess, so a malformed file loses no more than today's code would take. The range is removed from the back so the indices stay valid. Then the loop index steps back one, as the current loop does, because later lines have shifted into the current slot.

I considered parsing each values file as XML with a DOM parser and rewriting the tree. It would be more exact, but it would reformat the files and drop comments and the author's layout. It would also be a far larger departure from how this method works, as a line buffer written back verbatim. The line-range approach keeps every untouched line byte for byte.

Two examples show the difference. First, a report line "res\values\arrays.xml:3: Warning: The resource R.array.sizes appears to be unused [UnusedResources]" against a file holding a string-array named sizes with two item lines and a closing tag. Today neither R.string nor R.color is present, so the file comes back unchanged. With the new code the type is array, the name is sizes, the opening tag string-array is accepted, and the four lines from the opening tag through "</string-array>" are removed.

Second, "res\values\styles.xml:4: ... R.style.AppTheme_Dark appears ..." against a style named AppTheme.Dark spanning three lines. Today nothing happens. With the new code the dotted fallback matches, and the block through "</style>" goes. The existing single-line case, R.string.title against one string line, behaves as before: one line is removed.

Counting changes slightly. The helper returns the number of declarations it removed, and that is added to count. A multi-line declaration therefore counts once rather than once per line. Only the log message reads count, so callers see nothing else. I update the comment above the log call to say it adds deleted files and removed declarations. The header comment that promises only string and color lines has to change as well. The old comment about skipping nine or eight characters disappears along with the code it described.

Nothing else moves. Non-values files are still deleted outright, appcompat lines are still skipped, the buffer map still loads each file once, and the final rewrite loop is unchanged. The method signature and its IOException stay the same.

A test should write a small report and values files under a temporary project path, run the method, and compare the rewritten files. It should check that a multi-line plurals or string-array block disappears completely. A dotted style should be removed from an underscore report name. A theme item sharing a string's name must survive a string finding. A name at the very end of a report line should no longer throw. An attr finding should leave its file untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a lint report line by line and removes resources it flags as UnusedResources, ignoring
  * lines that mention appcompat. Resource files outside values folders are deleted at once. Each
- * values file is loaded into memory only once, its matching string and color lines are dropped,
- * and every loaded file is rewritten after the whole report is read. Report paths are appended to
+ * values file is loaded into memory only once, the declarations it flags (strings, colors, dimens,
+ * arrays, styles, plurals, integers, bools and drawables) are dropped whole, even across several
+ * lines, and every loaded file is rewritten after the whole report is read. Report paths are appended to
  * projectPath as written.
  */
 package com.autonavi.library.utils.lint;
@@ -24,6 +25,11 @@
  * Lint Tool工具类
  */
 public class LintUtil {
+	
+	/**
+	 * values目录下可按名称删除的资源类型
+	 */
+	private static final String[] VALUE_TYPES = {"string", "color", "dimen", "array", "style", "plurals", "integer", "bool", "drawable"};
 	
 	/**
 	 * 文件名均"\"分隔
@@ -70,33 +76,28 @@
 						br1.close();
 					}
 					
-					if(s.contains("R.string")){
-						String tempContent = s.substring(s.indexOf("R.string"), s.length());
-						// Skips the nine characters of "R.string." and reads up to the first
-						// space, so "R.string.title is" yields title, which is then matched in
-						// quotes on a buffered line; the color branch skips the eight characters
-						// of "R.color.".
-						String deleteStr = tempContent.substring(9, tempContent.indexOf(" "));
-						for(int j=0;j<stringBuffer.size();j++){
-							String tempStr = stringBuffer.get(j);
-							if(tempStr.contains("\""+deleteStr+"\"")){
-								stringBuffer.remove(j);
-								// Removing a line shifts later lines down one slot, so the index
-								// steps back to recheck the same position.
-								j--;
-								count++;
-							}
+					String type = null;
+					int start = -1;
+					for(int t=0;t<VALUE_TYPES.length;t++){
+						// The trailing dot keeps R.style from matching R.styleable.
+						start = s.indexOf("R."+VALUE_TYPES[t]+".");
+						if(start!=-1){
+							type = VALUE_TYPES[t];
+							break;
 						}
-					}else if(s.contains("R.color")){
-						String tempContent = s.substring(s.indexOf("R.color"), s.length());
-						String deleteStr = tempContent.substring(8, tempContent.indexOf(" "));
-						for(int j=0;j<stringBuffer.size();j++){
-							String tempStr = stringBuffer.get(j);
-							if(tempStr.contains("\""+deleteStr+"\"")){
-								stringBuffer.remove(j);
-								j--;
-								count++;
-							}
+					}
+					if(type!=null){
+						// Skips "R.<type>." and reads identifier characters only, so
+						// "R.dimen.margin_top appears" yields margin_top, even at the end of
+						// the line or before punctuation.
+						String tempContent = s.substring(start+type.length()+3);
+						int end = 0;
+						while(end<tempContent.length() && Character.isJavaIdentifierPart(tempContent.charAt(end))){
+							end++;
+						}
+						String deleteStr = tempContent.substring(0, end);
+						if(deleteStr.length()>0){
+							count += removeResource(stringBuffer, type, deleteStr);
 						}
 					}
 				}
@@ -123,8 +124,72 @@
 		}
 		
 		br.close();
-		// The count adds deleted files and removed lines together.
+		// The count adds deleted files and removed resource declarations together.
 		Log.d("LintUtil", count+" files has deleted!!");
+	}
+	
+	/**
+	 * 删除values文件中名称为name的type类型资源声明，多行声明整体删除
+	 * @return 删除的资源声明个数
+	 */
+	private static int removeResource(ArrayList<String> lines, String type, String name){
+		int removed = 0;
+		for(int j=0;j<lines.size();j++){
+			String tag = declarationTag(lines.get(j), type, name);
+			if(tag == null){
+				continue;
+			}
+			// A declaration that is not closed on its own line runs to the line holding its
+			// closing tag; if none follows, only the opening line is dropped.
+			int last = j;
+			String first = lines.get(j);
+			if(!first.contains("</"+tag+">") && !first.trim().endsWith("/>")){
+				for(int k=j+1;k<lines.size();k++){
+					if(lines.get(k).contains("</"+tag+">")){
+						last = k;
+						break;
+					}
+				}
+			}
+			for(int k=last;k>=j;k--){
+				lines.remove(k);
+			}
+			// Removing lines shifts later lines down, so the index steps back to recheck the
+			// same position.
+			j--;
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * 若该行是type类型、名称为name的资源声明的起始行，返回其标签名，否则返回null
+	 */
+	private static String declarationTag(String line, String type, String name){
+		String trimmed = line.trim();
+		if(!trimmed.startsWith("<") || trimmed.startsWith("</") || trimmed.startsWith("<!")){
+			return null;
+		}
+		boolean named = trimmed.contains("name=\""+name+"\"");
+		if(!named && type.equals("style")){
+			// R.style names flatten dots to underscores.
+			named = trimmed.contains("name=\""+name.replace('_', '.')+"\"");
+		}
+		if(!named){
+			return null;
+		}
+		int end = 1;
+		while(end<trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)) && trimmed.charAt(end)!='>' && trimmed.charAt(end)!='/'){
+			end++;
+		}
+		String tag = trimmed.substring(1, end);
+		if(tag.equals("item")){
+			return trimmed.contains("type=\""+type+"\"") ? tag : null;
+		}
+		if(type.equals("array")){
+			return tag.endsWith("array") ? tag : null;
+		}
+		return tag.equals(type) ? tag : null;
 	}
 
 }
